The function search is hard to use once the routine list gets long. It only matches the typed text as one exact substring, so "sum val" finds nothing even when a routine named DBMS_SUM is commented "Sum of values". Results are capped at 50 in list order, so an exact match like SUM can be cut off by dozens of rows that only mention the word in their comment. Separate words should each be able to match. The best name matches should come first, so the cap never hides them. The cells should show where the search text occurs in each name.

Today applyFilter upper-cases the whole search text and keeps every routine whose upper-cased name or non-null comment contains it. The result stays in the order of allRoutines. If more than MAX_RESULTS remain, the first 50 are kept via subList. The cell renders the name as a single Text node, with the comment in a second Text below it.

This causes three problems. First, the query is treated as one literal string. Any space or word order the user types has to match the name or comment exactly. Second, the cap is applied before any notion of relevance, so it is effectively arbitrary. Third, once the list is filtered, nothing shows the user why a given row matched. That matters when the match is only in the comment and the name looks unrelated.

Here is an example. Say allRoutines holds 60 routines whose comments contain the word "sum" but whose names do not, followed by DBMS_SUM and then SUM. Typing "sum" gives 62 matches under the present code. Only the first 50 survive, and they are all comment-only hits. DBMS_SUM and SUM, the two routines most likely wanted, never appear. A second example is "sum val" against DBMS_SUM commented "Sum of values". The present code searches for the literal "SUM VAL", which occurs in neither the name nor the comment, so the list is empty.

I want whitespace-separated terms, where a routine matches only if every term occurs in its name or its comment. I also want the matches grouped into four tiers before the cap. Tier 0 is a name equal to the whole query. Tier 1 is a name that starts with the first term and contains the others. Tier 2 is a name that contains every term. Tier 3 is a routine where at least one term was found only in the comment. Within a tier the original order of allRoutines is kept, so the order from CacheUtil.getRoutines still means something.

With the new lines, "sum" in the first example gives SUM in tier 0 and DBMS_SUM in tier 2, followed by 48 of the comment-only routines in their original order. "sum val" now matches DBMS_SUM. SUM is in the name and VAL only in the comment, so it lands in tier 3.

I considered sorting the matches with a comparator on a computed score. Bucketing into a fixed number of lists is simpler and plainly stable. It also avoids computing the rank more than once per routine. The number of tiers becomes a constant next to MAX_RESULTS. A rank of -1 means no match. I rejected fuzzy or subsequence matching. Routine names are identifiers people mostly know fragments of, and fuzzy hits would crowd the 50 slots with noise, which is the very problem being fixed.

Splitting the query means trimming it and splitting on runs of whitespace, with each piece upper-cased as before. A blank or null text yields no terms, and applyFilter then shows allRoutines unranked, exactly as today. Each term is non-empty by construction, so a null comment can safely be treated as an empty string: contains on "" is false for any non-empty term. One behaviour change follows from trimming. Today a leading or trailing space is part of the substring, so " sum" only matches where a space precedes SUM. From now on surrounding whitespace is ignored. I think that is what anyone typing it means.

For highlighting, the cell has to know the current terms. FunctionListCell is a static nested class and cannot see them now. I make it an inner class so it can read a searchTerms field on the view. applyFilter writes that field before it rebuilds the items. Both applyFilter and the cells run on the FX thread, via the listener and via the Platform.runLater in loadFunctions, so the field needs no volatile. The cell factory in initialize already constructs the cell from an instance method, so new FunctionListCell() keeps compiling unchanged.

The name becomes a TextFlow of Text runs. A boolean array over the name marks every occurrence of every term, found by repeated indexOf on the upper-cased name. The array is then cut into runs of equal marking. Every run keeps the function-name style class that the single Text had, so existing styling still applies to the plain parts. Matched runs also get a function-name-match class and an inline bold font weight, so they stand out even before any stylesheet rule exists. For DBMS_SUM and the term SUM, the runs are "DBMS_" plain and "SUM" bold. For overlapping terms such as "DB" and "DBMS", the marks simply merge into one bold run.

One edge case is upper-casing that changes length, such as ß becoming SS. The offsets found in the upper-cased string would then not line up with the original name, and substring could cut in the wrong place or overrun. In that case I leave the name unmarked rather than risk wrong or failing slices. An empty name produces no runs at all, because the run loop starts at index 1, and the flow is then simply empty. Comment-only matches get no highlight in the name. That is accurate, and the comment line below still explains the hit.

There is one subtlety with the ListView. When the terms change but a routine stays at the same row, setAll may not call updateItem on that cell again, because the item itself did not change. The highlight would then show the old terms. So applyFilter calls lvFunctions.refresh() after setAll, which forces every visible cell to rebuild. The list is capped at 50 rows, so the cost is negligible.

Some comments have to follow the code. The comment about "With 120 matches, only indices 0 to 49 are kept, in their original order" becomes false, since the order is now the ranked one. The matching comment in applyFilter is rewritten to describe per-term matching and the tiers. The class header still holds: applyFilter still rebuilds from allRoutines, and each cell still shows the name with the comment beneath it. Nothing public changes. The constructor and loadFunctions, which Database uses, keep their signatures and behaviour.

New imports are needed for Arrays, to fill the marked ranges, and for TextFlow. The old nameText field goes away with the static modifier. Its style class moves onto each run instead.

A test should pin several things down. A blank query returns allRoutines in order. A query matching both comment-only and name routines puts the name matches first even when they sit past index 49 in allRoutines. Ties keep their original order. Multi-term queries require every term, so "sum xyz" excludes DBMS_SUM. Surrounding spaces are ignored. On the rendering side, buildName on DBMS_SUM with the term SUM should yield two runs with only the second marked. A name containing ß should come back as a single unmarked run.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -29,6 +30,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +40,10 @@
 public class FunctionView extends VBox {
 
     private static final int MAX_RESULTS = 50;
+    /**
+     * Number of relevance groups a match can fall into; see rank.
+     */
+    private static final int RANK_COUNT = 4;
 
     @FXML
     private CustomTextField tfSearch;
@@ -54,6 +60,11 @@
      * so filtering before the first load shows nothing.
      */
     private volatile List<DbRoutine> allRoutines = List.of();
+    /**
+     * Upper-cased terms of the current search, kept so the cells can mark where each term occurs
+     * in a routine name; empty when the search is blank. Read and written on the FX thread only.
+     */
+    private List<String> searchTerms = List.of();
 
     public FunctionView(Database database) {
         this.databaseRef = new WeakReference<>(database);
@@ -118,40 +129,85 @@
     }
 
     private void applyFilter(String text) {
+        List<String> terms = splitTerms(text);
+        this.searchTerms = terms;
         List<DbRoutine> filtered;
-        if (text == null || text.isBlank()) {
+        if (terms.isEmpty()) {
             filtered = allRoutines;
         } else {
-            // Case-insensitive substring match on the name or a non-null comment; for example,
-            // "sum" matches a routine named DBMS_SUM or one commented "Sum of values".
-            String upper = text.toUpperCase();
+            // Every term must occur, case-insensitively, in the name or in a non-null comment; for
+            // example, "sum val" matches a routine named DBMS_SUM commented "Sum of values".
+            // Matches are grouped by how well the name fits so that the best ones survive the
+            // cap below; within a group the original order is kept.
+            String whole = String.join(" ", terms);
+            List<List<DbRoutine>> tiers = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<>());
+            }
+            for (DbRoutine r : allRoutines) {
+                int rank = rank(r, terms, whole);
+                if (rank >= 0) {
+                    tiers.get(rank).add(r);
+                }
+            }
             filtered = new ArrayList<>();
-            for (DbRoutine r : allRoutines) {
-                if (r.getObjectName().toUpperCase().contains(upper)
-                        || (r.getComment() != null
-                                && r.getComment().toUpperCase().contains(upper))) {
-                    filtered.add(r);
-                }
-            }
-        }
-        // With 120 matches, only indices 0 to 49 are kept, in their original order.
+            for (List<DbRoutine> tier : tiers) {
+                filtered.addAll(tier);
+            }
+        }
+        // With 120 matches, only the first 50 after ranking are kept.
         if (filtered.size() > MAX_RESULTS) {
             filtered = filtered.subList(0, MAX_RESULTS);
         }
         lvFunctions.getItems().setAll(filtered);
-    }
-
-    private static class FunctionListCell extends ListCell<DbRoutine> {
+        // A routine may stay on the same row while the terms change, so force the cells to
+        // redraw their highlights.
+        lvFunctions.refresh();
+    }
+
+    /**
+     * Splits the search on whitespace into upper-cased, non-empty terms; a null or blank search
+     * gives no terms.
+     */
+    private static List<String> splitTerms(String text) {
+        if (text == null || text.isBlank()) return List.of();
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            terms.add(part.toUpperCase());
+        }
+        return terms;
+    }
+
+    /**
+     * Returns 0 when the name equals the whole search, 1 when it starts with the first term and
+     * holds the others, 2 when it holds every term, 3 when some term is found only in the
+     * comment, and -1 when some term is found in neither.
+     */
+    private static int rank(DbRoutine routine, List<String> terms, String whole) {
+        String name = routine.getObjectName().toUpperCase();
+        String comment = routine.getComment() == null ? "" : routine.getComment().toUpperCase();
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) continue;
+            if (!comment.contains(term)) return -1;
+            allInName = false;
+        }
+        if (!allInName) return 3;
+        if (name.equals(whole)) return 0;
+        if (name.startsWith(terms.get(0))) return 1;
+        return 2;
+    }
+
+    private class FunctionListCell extends ListCell<DbRoutine> {
 
         private final VBox container = new VBox(2);
-        private final Text nameText = new Text();
+        private final TextFlow nameFlow = new TextFlow();
         private final Text commentText = new Text();
 
         FunctionListCell() {
-            nameText.getStyleClass().add("function-name");
             commentText.getStyleClass().add("function-comment");
             commentText.getStyleClass().add("function-comment-text");
-            container.getChildren().addAll(nameText, commentText);
+            container.getChildren().addAll(nameFlow, commentText);
         }
 
         @Override
@@ -165,7 +221,7 @@
                 setTooltip(null);
                 return;
             }
-            nameText.setText(item.getObjectName());
+            nameFlow.getChildren().setAll(buildName(item.getObjectName(), searchTerms));
 
             String comment = item.getComment();
             // A blank comment hides the comment line and drops the tooltip; the tooltip wraps at
@@ -184,5 +240,45 @@
             setGraphic(container);
             setText(null);
         }
+
+        /**
+         * Splits the name into runs of plain and matched characters; every occurrence of every
+         * term is marked. For DBMS_SUM and the term SUM this gives "DBMS_" plain and "SUM"
+         * matched.
+         */
+        private List<Text> buildName(String name, List<String> terms) {
+            String upper = name.toUpperCase();
+            boolean[] marked = new boolean[name.length()];
+            // Upper-casing may change the length, and then the offsets would not line up with
+            // the name, so such a name is shown unmarked.
+            if (upper.length() == name.length()) {
+                for (String term : terms) {
+                    int from = upper.indexOf(term);
+                    while (from >= 0) {
+                        Arrays.fill(marked, from, from + term.length(), true);
+                        from = upper.indexOf(term, from + 1);
+                    }
+                }
+            }
+            List<Text> runs = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= name.length(); i++) {
+                if (i == name.length() || marked[i] != marked[start]) {
+                    runs.add(nameRun(name.substring(start, i), marked[start]));
+                    start = i;
+                }
+            }
+            return runs;
+        }
+
+        private Text nameRun(String part, boolean matched) {
+            Text run = new Text(part);
+            run.getStyleClass().add("function-name");
+            if (matched) {
+                run.getStyleClass().add("function-name-match");
+                run.setStyle("-fx-font-weight: bold;");
+            }
+            return run;
+        }
     }
 }
